On the Java topics menu, a quick double tap on one of the seven topic buttons opens the same topic screen twice. Tapping two different buttons in quick succession opens both screens, stacked on top of each other. The user then has to press Back more than once to get back to the menu, and it looks like the app misbehaved. The menu should open at most one topic screen per visit. Taps that arrive while a topic is already opening, or while the menu is closing, should be ignored. Once the user comes back to the menu, the buttons should work normally again.

Each button's anonymous View.OnClickListener builds an Intent for its Sem5Q activity and calls startActivity right away. Nothing records that a launch has already begun. On Android the new activity does not cover the menu at once. The start is asynchronous, so there is a short window in which the menu still receives touch events. Any tap that lands in that window runs the same listener again, or a different one.

With the current lines, two taps on sem5q12 about a hundred milliseconds apart run new Intent(Java.this, Sem5Q12.class) and startActivity(i) twice. The result is two Sem5Q12 instances on the back stack, and Back has to be pressed twice to reach the menu. A tap on sem5q12 followed quickly by one on sem5q13 stacks Sem5Q13 on top of Sem5Q12. Either way, this menu's only job, opening one topic per tap, breaks down at a very common kind of input.

The fix belongs in this class, because all seven listeners share the same weakness and the same remedy. The menu needs one piece of state: whether it has already started a topic activity and has not been shown again since. While that state is set, further taps do nothing. When the menu comes back to the foreground, the state clears.

The seven listener bodies are identical except for the target class. So I am moving the launch into one private method that takes the topic class and applies the check in one place. Each listener body becomes a single call such as openTopic(Sem5Q12.class). The anonymous listener classes stay, so the file's style is unchanged and each button keeps its own listener. The method is private and new, so the public setupButtons signature and the class name do not change. Semester5 starts this screen with new Intent(Semester5.this, Java.class) and the navigation test taps into it, and neither depends on the listener internals.

I considered a time-based debounce instead, comparing timestamps between taps. It depends on a chosen interval that is too short on a slow device and blocks legitimate taps on a fast one. The lifecycle already marks the exact moment the menu is usable again, which is onResume. Clearing the flag there is precise and needs no magic number. Disabling the seven buttons was another option, but it needs references to all of them, and the disabled state would flash on screen. A plain boolean is enough.

The flag is private boolean openingTopic and starts false. It is true after a button successfully starts its activity, and onResume sets it back to false. The class currently overrides only onCreate and onDestroy, so I am adding an onResume override that calls super.onResume() first and then clears the flag. It goes just before onDestroy. onResume also runs on the first display right after onCreate, where clearing a flag that is already false does no harm.

Inside the new method, the flag is set after startActivity returns, not before it. If startActivity throws, for example because a topic activity is missing from the manifest, the flag never becomes true. That exception still propagates exactly as it does today, so the error behaviour does not change. Had I set the flag first, such a failure caught somewhere up the stack would leave the menu permanently unresponsive. Click events are dispatched one after another on the main thread, so setting the flag after the call still blocks the very next queued tap.

The method also ignores taps when isFinishing() is true. If the user presses Back and taps a button in the same instant, the menu is already going away, and starting a topic on top of a finishing menu makes little sense. This check costs one condition and fits the same purpose of refusing launches the menu should not make.

A configuration change such as a rotation creates a fresh instance whose field starts false. That is correct, because the new instance has not started anything. If the rotation happens while a topic is opening, the topic activity is already in front. When the user returns, the recreated menu resumes with the flag false.

With the new lines, the double tap on sem5q12 works like this. The first tap passes the check, runs startActivity, and sets openingTopic to true. The second tap finds openingTopic true and returns. One Sem5Q12 is on the stack, and one press of Back returns to the menu. onResume then sets the flag to false, so a later tap on sem5q13 opens Sem5Q13 normally. The quick sem5q12-then-sem5q13 sequence now opens only Sem5Q12, because the first launch wins.

The javadoc on setupButtons says each listener starts its activity on top of the menu without finishing it. That remains true. The javadoc now also says that extra taps are ignored until the menu resumes, so it does not understate the behaviour. Its remark about a missing id in the layout making setOnClickListener throw is still accurate and stays. The new field and the new method each get a short javadoc in the same style as the existing ones on adView and addBannerAd.

The banner code does not change. addBannerAd, the SDK initialization callback, and the null check in onDestroy have nothing to do with button taps. The header comment's point that the buttons respond before any ad exists is still true, because the check depends only on the new flag and on isFinishing.

A test should pin down three things, probably in the style of the existing navigation test that taps into this screen. First, two taps on sem5q12 without resuming the menu produce exactly one started Sem5Q12 intent. Second, a tap on sem5q12 followed by a tap on sem5q13 produces only the Sem5Q12 intent. Third, after the menu is resumed, a tap on sem5q13 starts Sem5Q13, which proves the flag really clears. It is also worth checking that a single tap on each of the seven buttons, with a resume between taps, still opens the matching activity, so no button is accidentally wired to the wrong class.

@@ -33,6 +33,12 @@
      * Stays null until addBannerAd runs from the SDK callback; onDestroy checks this null.
      */
     MaxAdView adView;
+
+    /**
+     * True from the moment a button has started a Sem5Q activity until this menu resumes again,
+     * so further taps in between are ignored instead of stacking duplicate topic screens.
+     */
+    private boolean openingTopic;
 
     /**
      * Creates the banner for the unit id in R.string.banner, full width and R.dimen.banner_height
@@ -77,9 +83,25 @@
     }
 
     /**
+     * Starts the given topic activity on top of this menu unless one has already been started
+     * since the menu last resumed, or the menu is finishing. The flag is set only after
+     * startActivity returns, so a failed launch does not leave the buttons blocked.
+     */
+    private void openTopic(Class<?> topic)
+    {
+        if (openingTopic || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(Java.this, topic);
+        startActivity(i);
+        openingTopic = true;
+    }
+
+    /**
      * Each listener starts the activity with the same name as its button on top of this menu
-     * without finishing it, so Back returns here. A missing id in R.layout.java makes
-     * setOnClickListener throw on null.
+     * without finishing it, so Back returns here. Taps that arrive after one topic has been
+     * started and before this menu resumes again are ignored. A missing id in R.layout.java
+     * makes setOnClickListener throw on null.
      */
     public void setupButtons()
     {
@@ -88,8 +110,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Java.this, Sem5Q12.class);
-                startActivity(i);
+                openTopic(Sem5Q12.class);
             }
         });
 
@@ -98,8 +119,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Java.this, Sem5Q13.class);
-                startActivity(i);
+                openTopic(Sem5Q13.class);
             }
         });
 
@@ -108,8 +128,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Java.this, Sem5Q14.class);
-                startActivity(i);
+                openTopic(Sem5Q14.class);
             }
         });
 
@@ -118,8 +137,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Java.this, Sem5Q15.class);
-                startActivity(i);
+                openTopic(Sem5Q15.class);
             }
         });
 
@@ -128,8 +146,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Java.this, Sem5Q16.class);
-                startActivity(i);
+                openTopic(Sem5Q16.class);
             }
         });
 
@@ -138,8 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Java.this, Sem5Q17.class);
-                startActivity(i);
+                openTopic(Sem5Q17.class);
             }
         });
 
@@ -148,10 +164,16 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Java.this, Sem5Q18.class);
-                startActivity(i);
+                openTopic(Sem5Q18.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first show or back from a topic), so taps count again.
+        openingTopic = false;
     }
 
     @Override
